Holding the plus or minus button is hard to control. The count starts moving at full speed the moment the long press is recognised, so a slightly long hold overshoots by many units. It can also still move after the repeat has been told to stop, because steps already queued are applied anyway, and a screen that has just read the count is then out of date. A hold should begin with slow, separate steps and speed up to today's pace while it continues. Once the repeat is stopped, the count must not move again. Single clicks, the floor of 1 and the upper limit should behave as they do now.

The long press goes through onLongClick, which records the direction in pressedAction and calls repeatTimer.start(20). RepeatTimer then schedules a RepeatTask on a java.util.Timer with an initial delay of 0 and a period of 20 ms. Each run sends pressedAction as an empty message to the Handler, and the Handler steps the count. So two threads take part: the Timer thread decides when a step is due, and the looper thread that called bind applies it.

The first trouble is the pace. With a period of 20 ms from the very first tick, a hold produces about fifty steps a second as soon as the long press is recognised. A finger that stays down 300 ms beyond that point gets ticks at 0, 20, 40 and so on up to 300, which is sixteen steps. A count of "3" held on plus with no limit in the way ends at about "19". Someone who wants 5 or 6 has almost no chance of letting go at the right moment.

The second trouble is the meaning of stop. RepeatTimer.stop cancels the task and the timer, which prevents future runs, but it does nothing about messages that a run has already sent. Those sit in the looper's queue and are handled after stop has returned. If the looper thread is busy for 100 ms, for instance laying out a list, the Timer thread keeps sending meanwhile and around five messages can pile up. A stop that arrives next leaves all of them in place, and the count moves up to five more times.

That matters to the callers. The list adapter passes the count on through onCountChanged when isValueChanged is true and then resets the flag. A leftover tick handled after that point changes the text and sets valueChanged again, with no hold in progress, so the number shown and the number last passed on can probably differ until something else triggers another report. The product detail popup binds with repeat set to true and calls stopRepeat itself, so it depends on the same promise.

Leftover ticks are probably also visible at the upper limit. The limit is enforced on every text change, so a queued plus tick handled after the limit has stopped the repeat would step past the limit again and be brought back again, with whatever notification goes with that. One hold should reach the limit once.

Both problems come from the timing living on a separate thread with a fixed period. I could keep the Timer and add removal of queued messages to stop, but a run already in progress on the Timer thread can send its message just after the removal, since cancelling a TimerTask does not interrupt a run that has begun. Closing that gap needs a lock or a generation number carried in each message. A changing pace is awkward there as well, because a Timer period is fixed once scheduled and each tick would have to schedule a fresh task.

The Handler can do the whole job alone. RepeatTimer sends the first message immediately, and after a tick has been applied the Handler asks for the next one with sendEmptyMessageDelayed. At most one tick is ever waiting, so nothing accumulates while the thread is busy. Stopping means clearing the queue and a running flag. When stop is called on the looper thread, as a touch or text callback does, no other thread can slip a message in afterwards, so the count stays where it is.

The running flag is needed in addition to clearing the queue, because a tick can stop the repeat from inside its own handling, at the floor or at the limit. At that moment its own message is already out of the queue and the next one has not been sent, so there is nothing to remove. Without the flag, scheduleNext at the end of handleMessage would start the repeat again. With it, scheduleNext returns at once and the hold ends there. I place that call after valueChanged is set, so the flag still becomes true on every tick exactly as now.

For the pace, the first wait is 200 ms and each later wait is 20 ms shorter until it reaches 20 ms. The ticks then fall at 0, 200, 380, 540, 680, 800, 900, 980, 1040, 1080 and 1100 ms, and every 20 ms after that, give or take the time the thread needs. The 300 ms hold that takes "3" to about "19" today gives ticks at 0 and 200 only, so it ends at "5". The top speed is the present speed, so long runs do not become slower once they are under way.

The price is a later start for large jumps. The eleventh step now comes at about 200 ms and will come at about 1100 ms, so a long hold arrives at its target roughly 0.9 seconds later. I accept that, because the early steps are the ones a person wants to count. I keep the three numbers as constants next to the code that uses them instead of adding parameters to bind, since nothing asks for a different pace on different screens and bind's signature has to stay as callers use it.

Clearing with removeCallbacksAndMessages(null) is safe here, because this Handler is created in bind for the repeat alone. It also covers both directions without caring which message code is waiting. The start method calls stop first, so a long press on plus while a minus repeat is still going replaces the old repeat. The order in onLongClick already suits this: pressedAction is set before start, so the first message carries the new direction, and scheduleNext reads the same field for the following ones.

One small case differs on purpose. If stop arrives after start but before the first message has been handled, the hold makes no step at all, whereas today that message is still applied. The window is a single pass through the queue, and doing nothing after a stop is exactly the promise I want. A repeat that nobody stops and that meets no bound keeps going, as it does at present, but it no longer keeps a thread of its own alive while doing so.

Several comments describe the Timer thread and have to follow: the header's account of a long press, the note on pressedAction, the explanation of which looper the Handler binds to, and the 20 ms statement in onLongClick. The requirement that bind runs on a thread with a looper stands, because the Handler is still created there. The java.util imports have no further use once RepeatTask is gone.

Tests should drive the looper with a controlled clock. A plus hold from "3" without a limit should read "4" after the first message, "5" at 200 ms and "6" at 380 ms, and later steps should settle at 20 ms apart. Calling stopRepeat and then advancing the clock by a second should leave the text alone and valueChanged unset if it was reset in between. A minus hold from "3" should end at "1" with nothing waiting in the queue, and a hold into the limit should notify the listener once. A second long press in the other direction should leave only one repeat running.

@@ -1,8 +1,9 @@
 /*
  * Drives a quantity stepper made of a minus button, a plus button and a text view that holds a
  * count. bind wires clicks, an optional long-press repeat and a text watcher onto those views. A
- * click steps the count by one, with a floor of 1. A long press starts a RepeatTimer; its ticks
- * post messages to a Handler, which steps the count on the Handler's thread. onTextChanged
+ * click steps the count by one, with a floor of 1. A long press starts a RepeatTimer, which sends
+ * delayed messages to a Handler; each message steps the count once. The steps come slowly at first
+ * and then faster, and none follows once the repeat is stopped. onTextChanged
  * enforces the upper limit on every text change, whatever caused it. bind must run before any
  * click, because the listeners read the bound views.
  */
@@ -17,9 +18,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NumberInputWatcher implements TextWatcher,
         View.OnClickListener, View.OnLongClickListener {
 
@@ -32,8 +30,8 @@
     private RepeatTimer repeatTimer;
     private Handler handler;
     /**
-     * 0 for minus and 1 for plus. onLongClick writes it on the UI thread, and the timer thread
-     * reads it and sends it as the message's what.
+     * 0 for minus and 1 for plus. onLongClick writes it before it starts the RepeatTimer, which
+     * sends it as the what of every message.
      */
     private int pressedAction;
 
@@ -75,9 +73,9 @@
             minus.setOnLongClickListener(this);
             plus.setOnLongClickListener(this);
 
-            // The Handler binds to the looper of the thread that calls bind, so ticks sent from
-            // the Timer thread are applied on that thread. bind must therefore run on a thread
-            // with a looper, such as the main thread.
+            // The Handler binds to the looper of the thread that calls bind, and every tick waits
+            // in that looper's queue and is applied on that thread. bind must therefore run on a
+            // thread with a looper, such as the main thread.
             handler = new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -109,6 +107,9 @@
                     // Set on every tick, even one that only rewrites "1". It is reset only through
                     // setValueChanged.
                     valueChanged= true;
+                    // The next tick is requested only after this one has been applied, so ticks
+                    // never pile up. If this tick stopped the repeat, nothing more is sent.
+                    repeatTimer.scheduleNext();
                 }
             };
 
@@ -145,16 +146,16 @@
     @Override
     public boolean onLongClick(View v) {
         // Only reached when bind was called with repeat set to true. The first tick comes at once
-        // and then one every 20 ms until stopRepeat, the floor of 1 or the limit stops it.
-        // Returning true consumes the long press, so no click follows it.
+        // and the next ones at shrinking intervals, until stopRepeat, the floor of 1 or the limit
+        // stops it. Returning true consumes the long press, so no click follows it.
         if (v.getId() == minusButton.getId()) {
             countView.clearFocus();
             pressedAction = 0;
-            repeatTimer.start(20);
+            repeatTimer.start();
         } else if (v.getId() == plusButton.getId()) {
             countView.clearFocus();
             pressedAction = 1;
-            repeatTimer.start(20);
+            repeatTimer.start();
         }
         return true;
     }
@@ -215,60 +216,50 @@
     }
 
     /**
-     * One Timer thread per watcher, created on start. start cancels any running task, so only one
-     * task ticks at a time. stop ends the thread, and the next start makes a new one.
+     * Paces the repeat with messages on the given Handler, which must carry nothing else. At most
+     * one tick waits in the queue at a time. start replaces any repeat that is still running.
      */
     private class RepeatTimer {
 
-        private Timer timer;
+        // Waits between ticks in ms: 200, 180, 160 and so on down to 20, then 20 each time.
+        private static final long FIRST_DELAY = 200;
+        private static final long DELAY_STEP = 20;
+        private static final long MIN_DELAY = 20;
+
         private Handler handler;
-        private RepeatTask task;
+        private boolean running;
+        private long nextDelay;
 
         public RepeatTimer(Handler handler) {
             this.handler = handler;
         }
 
         /**
-         * delay is the tick period in ms, and the first tick runs immediately.
+         * Sends the first tick immediately and sets the pace back to its slowest.
          */
-        public void start(long delay) {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            task = new RepeatTask(handler);
-            if (timer == null)
-                timer = new Timer();
-            timer.schedule(task, 0, delay);
-        }
-
+        public void start() {
+            stop();
+            running = true;
+            nextDelay = FIRST_DELAY;
+            handler.sendEmptyMessage(pressedAction);
+        }
+
+        /**
+         * Called by the Handler at the end of each tick. Does nothing once the repeat is stopped.
+         */
+        public void scheduleNext() {
+            if (!running)
+                return;
+            handler.sendEmptyMessageDelayed(pressedAction, nextDelay);
+            nextDelay = Math.max(MIN_DELAY, nextDelay - DELAY_STEP);
+        }
+
+        /**
+         * Also drops a tick that is already waiting, so the count does not move afterwards.
+         */
         public void stop() {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
-
-        private class RepeatTask extends TimerTask {
-
-            private Handler handler;
-
-            public RepeatTask(Handler handler) {
-                super();
-                this.handler = handler;
-            }
-
-            @Override
-            public void run() {
-                // Reads pressedAction at each tick, so the message's what always matches the most
-                // recent long press.
-                handler.sendEmptyMessage(pressedAction);
-            }
-
+            running = false;
+            handler.removeCallbacksAndMessages(null);
         }
 
     }
